The test class pins several totals: 50 registered items, 31 entries in the main creative tab, 7 entity renderers and 14 sound events. When one of these no longer matches, the failure only says something like "expected: <50> but was: <51>". It does not say which item, tab entry, renderer or sound was added or lost, so someone has to dig through the registries by hand. A pinned-count failure should list every entry that was counted, in order, alongside the two numbers. The counts themselves must stay exactly as strict as they are now.

The class header says every test reads the registries and events left by one load, so the counts depend on everything the mod registers. That is the point of the numbers: adding or dropping an item, tab entry, renderer or sound has to be a conscious decision. Today each total is checked with a bare `assertEquals` on a size: `ForgeRegistries.ITEMS.getKeys().size()` against 50, `main.m_260957_().size()` against 31, `renderers.size()` against 7 and `ForgeRegistries.SOUND_EVENTS.getKeys().size()` against 14. When one of them trips, JUnit reports only the two integers. The collection that was counted is right there in the call, but it never reaches the message.

What I want is one small assertion helper next to `paths` that takes the expected number, the collection itself and a short description of what it is. It compares the same size as before. On a mismatch it uses a message supplier that names the thing counted, gives both counts and prints the collection. JUnit's `assertEquals(int, int, Supplier<String>)` already does the lazy part, so the message is only built when the check fails and passing runs cost nothing extra. Because the helper still compares `entries.size()` against the same literal, no check gets looser. Each call site hands over a collection of the same size as the one it compared before.

I considered listing the expected ids instead of the counts. That would be stricter, but it would mean writing out fifty item ids and thirty-one tab paths in the test, which is a much bigger change than "tell me what you counted". The exe tab already pins its three paths exactly, and the first five and the last entry of the main tab are pinned, so the count plus a printed list is the right middle ground. I also considered sorting the printed entries. For the main tab the order is meaningful and the other assertions in that test are about order, so the helper prints entries in the order it is given and leaves ordering to the caller.

For each call site I pick the most readable collection. The item and sound registries pass their key sets directly, since those are `ResourceLocation`s and print as namespace and path, probably in the same "light_weight_wither_storm_mod:…" form the screen test builds by hand. The main tab passes `paths(main.m_260957_())` rather than the raw stacks, because stack `toString` output would be noise and `paths` is already what that test uses to name entries. `paths` lists the same stacks, so its size is the same number the old line compared. The renderer map's keys are entity types. I map each one through `ForgeRegistries.ENTITY_TYPES.getKey`, the same lookup the items test already applies to an egg's type, so the failure lists entity ids and not type objects.

Here is an example. Suppose the mod gains one block with its block item. Today the items test fails with "expected: <50> but was: <51>". With the helper it fails with "the item registry holds 51 entries, not 50: [...every item id...] ==> expected: <50> but was: <51>", and the new id sits in that list. Likewise, if a main-tab entry disappears, the message becomes "the main tab holds 30 entries, not 31: [the_wither_storm_spawn_egg, wither_storm_skull, flesh, wshead, ws_blood, …]", and comparing it against the intended order shows the gap.

The helper gets its own small test, so its message format cannot drift without notice. Counting two entries against two must pass. Counting `List.of("a", "b")` against 1 must throw an `AssertionError` whose message starts with "sample holds 2 entries, not 1: [a, b]". I check with `startsWith` because JUnit appends its own "==> expected: <1> but was: <2>" suffix after the supplied text, and I don't want the test to depend on that wording. `assertThrows` with `AssertionError.class` avoids pulling in the opentest4j type, and the static JUnit import already covers `assertThrows`. This test is pure and reads nothing from the load, but it still lives in this class, so it inherits the static initialisation like every other test. That is acceptable.

Edge cases are few. The supplier captures the `expected` parameter and the `entries` reference, both effectively final. An empty collection prints as "[]". The renderer mapping could yield null if a renderer were registered for a type missing from the entity registry. `toList` tolerates nulls, and such a null in the message would itself be a useful clue, so I don't guard against it.

Several comments have to follow the change. The header gains a sentence saying that a count which no longer matches fails with every counted entry, in order. The items comment that says any item change "changes 50" should add that a mismatch lists every registered item id. The renderer comment "Exactly 7 entity renderers" should say they are reported by entity type id. The rest of those comments, about the null context passed to each provider, stays true as written.

Nothing outside the test class changes. No registry, tab or event is touched, and the other assertions in each test keep their values and order. The painting size, the exe tab list and the layer cube counts already compare concrete values, so they stay as they are. The only difference a reader of a failing run notices is the longer message.

@@ -4,6 +4,8 @@
  * Sickness effect and potion, and the settings block's That Guy screen. LOADER and SERVER are
  * static, so the load runs once during class initialisation. Every test then reads the registries
  * and posted events that load left behind, so the counts depend on everything the mod registers.
+ * A count that no longer matches fails with every entry it counted, in order, so the entry that
+ * was added or removed can be read from the message.
  */
 package net.mcreator.lightweightwitherstormmod;
 
@@ -74,6 +76,23 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * Asserts that entries holds exactly expected entries. On a mismatch the message names what was
+	 * counted, both counts and every entry in the order given, so a new or missing id shows up in
+	 * the failure itself.
+	 */
+	static void assertCount(int expected, Collection<?> entries, String what) {
+		assertEquals(expected, entries.size(), () -> what + " holds " + entries.size() + " entries, not " + expected + ": " + entries);
+	}
+
+	@Test
+	void countFailuresListWhatWasCounted() {
+		assertCount(2, List.of("a", "b"), "sample");
+		// JUnit appends its own expected/actual suffix, so only the start of the message is fixed.
+		AssertionError error = assertThrows(AssertionError.class, () -> assertCount(1, List.of("a", "b"), "sample"));
+		assertTrue(error.getMessage().startsWith("sample holds 2 entries, not 1: [a, b]"), error.getMessage());
+	}
+
 	@Test
 	void loadBindsEveryRegisterUnderTheModIdInFieldOrder() throws Exception {
 		// For each init class, the public RegistryObject fields that resolved to a value must give
@@ -95,8 +114,8 @@
 	@Test
 	void itemsCarryTheirBlocksTypesColoursAndKinds() {
 		// Counts every registered item, block items and spawn eggs included, so adding or removing
-		// any item changes 50.
-		assertEquals(50, ForgeRegistries.ITEMS.getKeys().size());
+		// any item changes 50; a mismatch lists every registered item id.
+		assertCount(50, ForgeRegistries.ITEMS.getKeys(), "the item registry");
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// A block item must wrap exactly the block registered under its own id.
@@ -128,7 +147,7 @@
 		assertSame(REAL_COMMANDED_SWORD.get(), exe.m_40787_().m_41720_());
 		assertEquals(List.of(LIGHT_WEIGHT_WITHER_STORM_MOD.getId()), exe.tabsBefore());
 		assertEquals(List.of("wither_storm_exe_spawn_egg", "wither_storm_exe_destroyer_spawn_egg", "wither_storm_exe_aftermath_spawn_egg"), paths(exe.m_260957_()));
-		assertEquals(31, main.m_260957_().size());
+		assertCount(31, paths(main.m_260957_()), "the main tab");
 		assertEquals(List.of("the_wither_storm_spawn_egg", "wither_storm_skull", "flesh", "wshead", "ws_blood"), paths(main.m_260957_()).subList(0, 5));
 		assertEquals("wither_core_spawn_egg", paths(main.m_260957_()).get(30));
 	}
@@ -152,9 +171,9 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void renderersHandEachModelToGeckoLibWithItsResources() {
 		var renderers = LOADER.posted(EntityRenderersEvent.RegisterRenderers.class).renderers;
-		// Exactly 7 entity renderers; each provider below is called with a null context, so none
-		// may use it.
-		assertEquals(7, renderers.size());
+		// Exactly 7 entity renderers, reported by entity type id on a mismatch; each provider below
+		// is called with a null context, so none may use it.
+		assertCount(7, renderers.keySet().stream().map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type)).toList(), "the entity renderers");
 		for (var entry : renderers.entrySet()) {
 			GeoModel model = ((GeoEntityRenderer<?>) entry.getValue().m_174009_(null)).getGeoModel();
 			GeoAnimatable entity = (GeoAnimatable) entry.getKey().m_20615_(SERVER);
@@ -223,7 +242,7 @@
 		// ticks and is hidden.
 		assertEquals(List.of("100 0 true", "3600 0 false", "3600 0 true", "3600 0 true", "1200 0 true"), effects.stream().map(e -> e.m_19557_() + " " + e.m_19564_() + " " + e.m_19572_()).toList());
 		assertEquals(List.of(16, 16), List.of(LightWeightWitherStormModModPaintings.WITHER_STORM.get().m_218908_(), LightWeightWitherStormModModPaintings.WITHER_STORM.get().m_218909_()));
-		assertEquals(14, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		assertCount(14, ForgeRegistries.SOUND_EVENTS.getKeys(), "the sound event registry");
 		// Every sound event's own location must equal the id it is registered under.
 		ForgeRegistries.SOUND_EVENTS.getKeys().forEach(id -> assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_()));
 		var layers = LOADER.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).layers;
